Decimal fields cannot take every value a user may need to enter. A minus sign is refused, although integer fields allow it, and a comma used as the decimal separator is dropped, so "1,5" can silently end up as "15". Users should be able to enter negative decimals and to use either a comma or a point. The field should always show a point, so the value's form does not change.

For INPUT_DOUBLE, the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing else. The integer branch just above it does pass TYPE_NUMBER_FLAG_SIGNED, so a whole number can be negative while a decimal cannot. The comma problem comes from the platform: setting this inputType installs a number key listener, which by default accepts digits and a point and strips every other character. Many people write decimals with a comma, and some number keyboards offer that key, so this is an ordinary way to enter a value.

With the present flags, pasting "-3,5" leaves "35" in the field, because both the minus sign and the comma are stripped. Typing "1,5" leaves "15", which is worse than an error because it looks like a valid reading. With the signed flag and a filter that turns commas into points, the same inputs give "-3.5" and "1.5". An input such as "2.5" contains no comma, so the filter returns null, which tells the platform to accept the text as it came.

I convert the comma while the text is entered, not when the value is read out. Waiting until then is too late, because the key listener has already dropped the comma. Replacing the listener with one that accepts a custom set of characters would let the comma through, but it would also lose the built-in rule of at most one decimal point and a minus sign only at the front. The platform runs a field's own filters before the key listener's, so the listener sees a point and still applies its rules. The user also sees exactly the number that the field holds.

A few details need care. I append the filter to valueField.filters so that any filter already set on the field, such as a length limit, survives. If the setup runs twice, a second copy of the filter is harmless, because no comma is left for it to change. A keyboard may send text with spans that mark what is being composed, so the converted text copies those spans; the offsets match because one character replaces one character. The filter also applies to setText, so a pre-filled decimal that contains a comma appears with a point. Grouping commas are not supported: each comma is read as a decimal separator. Integer and string fields do not get the filter, so a comma in free text stays a comma.

Tests should pin down that a decimal field turns "1,5" into "1.5", accepts "-3,5" as "-3.5" and leaves "2.5" alone, and that a string field keeps "a,b". A second separator typed after "1.5" should still be refused. Negative decimals become possible for the first time here, so it still has to be checked that whatever receives the registration accepts them; it probably does, since integers can already be negative.

@@ -6,11 +6,15 @@
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NULL
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 import android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 
 import com.mellera.evolution3collector.classes.Registration
 import com.mellera.evolution3collector.classes.RegistrationInputInfo
@@ -24,6 +28,25 @@
  * fragment, this class adds no state of its own to the saved bundle.
  */
 class EnterValueInputFragment() : BaseInputFragment() {
+
+    //Turns a decimal comma into a point while the user types or pastes.
+    //It runs before the number key listener, which would otherwise drop the comma.
+    private val decimalCommaFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+
+        if (!typed.contains(',')) {
+            //Null means that the text is accepted as it is.
+            null
+        } else {
+            val converted = SpannableString(typed.replace(',', '.'))
+
+            //Keep the spans, the keyboard may use them to track the text being composed.
+            if (source is Spanned)
+                TextUtils.copySpansFrom(source, start, end, null, converted, 0)
+
+            converted
+        }
+    }
 
     //Secondary constructor for EnterValueInputFragment.
     //Needs service and inputIndex.
@@ -62,8 +85,11 @@
                 valueField.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED
             }
             INPUT_DOUBLE -> {
-                //Set inputType to numberDecimal if it is numberDecimal.
-                valueField.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
+                //Set inputType to signed numberDecimal if it is numberDecimal.
+                valueField.inputType =
+                    TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED
+                //Accept a comma as decimal separator too, next to any filters already set.
+                valueField.filters = valueField.filters + decimalCommaFilter
             }
             INPUT_STRING -> {
                 //Set inputType to text if it is String.
